The moon phase row shows a percentage and an arrow for whether the moon is growing or shrinking. When the row reads 0% or 100%, the arrow still points firmly one way, and it flips to the other while the number stays the same. Next to "100%" an arrow that says "still growing" is misleading, because the moon is at its turning point.

When the shown percentage is 0 or 100, the arrow should take a neutral position halfway between its two usual ones. At every other percentage the row should look as it does today, and the text should not change.

Today the row does two independent things with the moment model. It rounds the phase times 100 into a whole percentage for the text, and it asks `isMoonGrowing()` for the arrow, choosing `ANGLE_GROWING` or `ANGLE_SHRINKING`. Nothing connects the two, so the arrow has only two positions and must always take one of them, whatever the number beside it says.

That is fine in the middle of the range and awkward at the ends. With a phase of 0.997 and a growing moon the text says 100% and the arrow gets -155 degrees, about -2.705 radians. A little later, with 0.998 and a shrinking moon, the text still says 100% but the arrow jumps to -25 degrees, about -0.436. The user sees an unchanged number and a reversed arrow. The same happens around 0%. At those points the honest statement is that the moon is turning, and the row has no way to say so.

I add a third angle, `ANGLE_TURNING`, at -90 degrees, and use it whenever the rounded percentage is at either end. Minus ninety is the exact midpoint of -155 and -25, 65 degrees from each, so it favours neither direction. In the two cases above the arrow now gets about -1.571 radians both times and stays still while the text stays at 100%. A phase of 0.456 with a shrinking moon gives 46% and -0.436 before and after, since it goes through the same choice between the two existing angles.

I base the decision on the rounded percentage and not on the raw phase. The complaint is about the arrow disagreeing with the number the user reads, so the number is the right thing to test. A separate threshold on the phase could drift away from the rounding and show a neutral arrow beside 99%, or a pointed one beside 100%. With the rounded value, 0.994 shows 99% and keeps its direction, while 0.004 shows 0% and turns neutral. I compare with `<= 0` and `>= 100`, so a phase that lands slightly outside the range through calculation error still counts as turning.

Hiding the arrow at the ends is the obvious alternative. I prefer not to: the row lives in a horizontal layout, so removing a child would probably shift the contents, and an arrow that vanishes reads like a missing image. Adding words such as "Full Moon" would need translated strings that I would have to confirm in every language. Turning the arrow uses only the `setDirection` call that is already there.

The new angle is a public static float like the other two, so anyone who adjusts those can adjust this one the same way. It is not derived from them, so changing `ANGLE_GROWING` or `ANGLE_SHRINKING` leaves the neutral position at -90; the comment on the field says it is the midpoint of the default values. The existing names and values stay, and the inspector, which registers this class under "moonPhase", needs no change. The comments that speak of two fixed ways and of two converted angles become incomplete, so they are brought up to date as well.

The conversion to radians keeps the same arithmetic, a double multiplication by `Math.PI / 180` order and a cast to float, so the two existing directions come out with the same values as before. The percentage is passed along from `update`, which already has it, so it is not rounded a second time. Choosing the angle and converting it sit in two small helpers, which keeps `update` a plain sequence of refresh steps.

A test should pin down the boundaries: 0.004 and 0.997 give the neutral direction whether the moon is growing or shrinking, while 0.994 and 0.456 give the growing or shrinking direction according to the model. It should also check that the text for each is unchanged. What still has to be checked by eye is how the arrow image looks at -90 degrees beside the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the moon phase row: a translated "Moon Phase" label with a rounded percentage, followed by
- * an arrow that points one of two fixed ways depending on whether the moon is growing. doAttach
+ * an arrow that points one way while the moon grows and another while it shrinks. When the shown
+ * percentage is 0 or 100 the moon is turning, and the arrow takes a third, neutral way. doAttach
  * builds the container, text and arrow once. update refreshes the text, arrow direction and color
  * from the host's moment model, and onSchemeChange reapplies only the host's text color and alpha.
  */
@@ -25,12 +26,18 @@
 	private TextField myTxt;
 
     /**
-     * The arrow angles are in degrees; update converts them to radians, so -155 becomes about
-     * -2.705 and -25 becomes about -0.436.
+     * The arrow angles are in degrees; they are converted to radians for the arrow, so -155 becomes
+     * about -2.705, -25 becomes about -0.436 and -90 becomes about -1.571.
      */
     public static float ANGLE_GROWING = -155;
 
     public static float ANGLE_SHRINKING = -25;
+
+    /**
+     * Used when the shown percentage is 0 or 100. It is the midpoint of the default growing and
+     * shrinking angles, so the arrow favours neither of them.
+     */
+    public static float ANGLE_TURNING = -90;
 
     private void updateColor() {
         Container container = myContainer;
@@ -65,6 +72,23 @@
 		return myContainer;
 	}
 
+	/**
+	 * Picks the arrow angle in degrees. The rounded percentage is tested, not the raw phase, so
+	 * the arrow always agrees with the number shown next to it.
+	 */
+	private float findArrowAngle(long percent) {
+		boolean isTurning = percent <= 0 || percent >= 100;
+		if (isTurning) {
+			return ANGLE_TURNING;
+		}
+		return myHost.getMomentModel().day.isMoonGrowing() ? ANGLE_GROWING : ANGLE_SHRINKING;
+	}
+
+	private void updateArrow(long percent) {
+		double angle = findArrowAngle(percent);
+		myArrow.setDirection((float) (angle * Math.PI / 180));
+	}
+
 	@Override
 	public void onSchemeChange() {
 		updateColor();
@@ -78,7 +102,7 @@
 		long p = Math.round(myHost.getMomentModel().astro.sunMoonState.phase * 100.0);
 		txt += " " + p + "%";
 		myTxt.setText(txt);
-		myArrow.setDirection((float) ((double) (myHost.getMomentModel().day.isMoonGrowing() ? ANGLE_GROWING : ANGLE_SHRINKING) * Math.PI / 180));
+		updateArrow(p);
 		myContainer.invalidate();
 		updateColor();
 	}
